The private write() helper in the serialization test opens a file stream and only closes it on the success path. When serialization throws, the stream leaks and a truncated or empty file is left in target/test-artifacts, where it looks like real output. A failed write should leave no file handle open and no partial artifact behind, and should still report the original failure.

Today write() marshals the ObservationSet into a Graph, creates the parent directory, opens a FileOutputStream on the target file, binds seven prefixes on a DefaultGraphSerializer and calls serializer.write(graph, os, mimeType), followed by a bare os.close(). Nothing guards the span between opening and closing. If serializer.write throws (perhaps because the MIME type is not one the serializer recognises, or because the writer rejects something in the graph), the exception leaves the method with the stream still open. The handle stays held until the stream is garbage collected, and the file that FileOutputStream has already created or truncated stays on disk.

That leftover matters more here than in most code. The whole point of these tests is to diff target/test-artifacts against src/test/resources, and the file header tells maintainers to update the reference files whenever the output changes. A zero-length or half-written N3 or XML file sitting in the artifacts directory after a red build is exactly the kind of thing someone opens and compares by hand, or copies over a reference file. Removing it on failure keeps that directory to complete outputs only.

I wrap everything after the stream is opened in try/finally and track success with a local flag that becomes true only after both serializer.write and os.close() have returned. In the finally block, when the flag is still false, I close the stream quietly and delete the target file. The quiet close is deliberate: if close() threw IOException out of finally it would replace the exception from write() and the test would report the wrong cause. I do not switch to try-with-resources, because the rest of the file sticks to older constructs and the suppressed-exception behaviour would not remove the partial file anyway. A failing os.close() on the success path is treated as a failed write too, since the file cannot then be trusted. Catching IOException requires importing java.io.IOException.

Marshalling still runs before the stream is opened, so a failure there never touches the target file. A stale artifact from an earlier run stays in place in that case, as it does now. The Javadoc on write() currently says each run replaces the previous artifact; that is no longer the whole story, so I reword it to say the file is replaced when writing succeeds and deleted when serialization or closing fails. The comment in the RDF/JSON test about the stream being closed before comparison remains true.

For an example, take write(observationSet, targetFile, "application/rdf+xml") where serializer.write throws halfway through. Today the method throws, the stream stays open and XenoCantoDunlinObservationSet.xml remains holding whatever bytes were already written. With the change the same exception reaches JUnit, but the stream is closed and the file no longer exists. On a normal run nothing differs: the same bytes are written, the stream is closed once, and assertSameContents sees the same file.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.annotation.Nonnull;
@@ -64,8 +65,9 @@
       }
     
     /**
-     * Creates or overwrites targetFile, so each run replaces the artifact left by the previous
-     * one.
+     * Creates or overwrites targetFile, so each successful run replaces the artifact left by the
+     * previous one. If serialization or closing the stream fails, the stream is still closed and
+     * the partly written targetFile is deleted, so no truncated artifact is left behind.
      */
     private void write (final @Nonnull ObservationSet observationSet,
                         final @Nonnull File targetFile,
@@ -79,20 +81,46 @@
         // already exists.
         targetFile.getParentFile().mkdirs();
         final OutputStream os = new FileOutputStream(targetFile);
-        final GraphSerializer serializer = new DefaultGraphSerializer();
-        // Prefixes are bound before write() so the serializer can use them in the output; since
-        // the result is compared with the reference files, renaming, adding or removing a prefix
-        // changes the output and breaks all three tests.
-        serializer.handleNamespace("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
-        serializer.handleNamespace("rdfs", "http://www.w3.org/2000/01/rdf-schema#");
-        serializer.handleNamespace("owl", "http://www.w3.org/2002/07/owl#");
-        serializer.handleNamespace("skos", "http://www.w3.org/2004/02/skos/core#");
-        serializer.handleNamespace("dc", "http://purl.org/dc/elements/1.1/");
-        serializer.handleNamespace("foaf", "http://xmlns.com/foaf/0.1/");
-        // The bb prefix maps to the same observation namespace whose ObservationSet type URI the
-        // deserialization test passes to the unmarshaller.
-        serializer.handleNamespace("bb", "http://www.valladex.it/rdf/observation/2010/07/01#");
-        serializer.write(graph, os, mimeType);
-        os.close();
+        boolean written = false;
+
+        try
+          {
+            final GraphSerializer serializer = new DefaultGraphSerializer();
+            // Prefixes are bound before write() so the serializer can use them in the output;
+            // since the result is compared with the reference files, renaming, adding or removing
+            // a prefix changes the output and breaks all three tests.
+            serializer.handleNamespace("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+            serializer.handleNamespace("rdfs", "http://www.w3.org/2000/01/rdf-schema#");
+            serializer.handleNamespace("owl", "http://www.w3.org/2002/07/owl#");
+            serializer.handleNamespace("skos", "http://www.w3.org/2004/02/skos/core#");
+            serializer.handleNamespace("dc", "http://purl.org/dc/elements/1.1/");
+            serializer.handleNamespace("foaf", "http://xmlns.com/foaf/0.1/");
+            // The bb prefix maps to the same observation namespace whose ObservationSet type URI
+            // the deserialization test passes to the unmarshaller.
+            serializer.handleNamespace("bb", "http://www.valladex.it/rdf/observation/2010/07/01#");
+            serializer.write(graph, os, mimeType);
+            // A failure to close is treated like a failed write: the file cannot be trusted.
+            os.close();
+            written = true;
+          }
+        finally
+          {
+            if (!written)
+              {
+                // Closing quietly keeps the exception thrown by write() or close() as the one the
+                // test reports; the truncated file is removed so it cannot be mistaken for a
+                // complete artifact when comparing by hand.
+                try
+                  {
+                    os.close();
+                  }
+                catch (IOException e)
+                  {
+                    // already failing, the original exception is propagating
+                  }
+
+                targetFile.delete();
+              }
+          }
       }
   }
